The crop screen can only be used by touch. On a device with a keyboard or a D-pad, such as an emulator, a TV-style remote or a phone with a hardware keyboard, pressing keys does nothing: every key except back is swallowed, so the picture cannot be rotated or confirmed without touching the screen. The rotate, maximize and OK controls should also work from keys, with the same effect as tapping them. Holding a key down must not repeat the action. Back and the volume keys must behave exactly as they do now.

Key handling on this screen happens in two places. dispatchKeyEvent takes volume up and volume down, sends them to soundHelper and returns true without calling the superclass, so those two keys never get further. Every other key goes to super.dispatchKeyEvent, which gives the view hierarchy the first chance and then calls onKeyDown. onKeyDown checks only KEYCODE_BACK: it plays the button sound, sets pickResultCode as the result and finishes. For any other key it returns true and does nothing else.

So the activity claims every key while doing nothing with most of them. A hardware Enter, a D-pad press or a letter key is eaten in silence. Because the event is consumed, the framework's own focus navigation with the arrow keys never runs either. A keyboard or remote user is stuck until they touch the screen, even though the screen has only three controls: rotateButton, maximizeButton and okButton, all wired up in initViews.

What I want is a small set of shortcuts that stand in for those three controls. R or D-pad right rotates, M maximizes, and Enter or D-pad centre presses OK. The important part is that a shortcut must do exactly what a tap does. The listeners are RotateImageClickListener, CropStartClickListener and CropConfirmClickListener, each given this activity, and they live elsewhere. I don't want to copy their logic or guess at it. Calling performClick on the matching view runs whatever listener is attached, just as a touch does, so the shortcut can never drift from the on-screen behaviour. The alternative would be to build the listener objects again, or to add methods that the listeners call. That would duplicate wiring that initViews already does once, and it would mean changing code that other files own.

I put the mapping in one private method that takes the key code, plus a tiny helper that clicks a control only when it can respond. The helper skips a null view and any control that is not shown or not enabled. If a listener disables the OK button while the crop is being saved, which it may well do, the key path then respects that just as a finger would. It also returns early when isFinishing() is true. After OK is pressed, the save probably ends with setResult and finish, and a second Enter in the short gap before the activity goes away should not start a second save. The same guard covers the odd case in onCreate where a missing image_uri calls finish() and execution still continues into initViews.

Key repeat needs care. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. Without a check, holding R would spin the picture round and round, and holding Enter could fire OK many times. The shortcuts therefore act only when event.getRepeatCount() is zero. Repeats still fall through to return true, as every non-back key does now, so nothing new leaks out to default handling.

Back stays exactly as it is. The KEYCODE_BACK branch is untouched and still plays ExtraIds.buttons, sets pickResultCode and finishes, so BaseActivity still sees the same result code and reopens the gallery picker. The shortcut handling sits in an else branch of that check, so back can never reach it. onKeyDown still returns true for every key. I keep that on purpose, because letting arrow keys through now would bring in focus movement, which is a separate behaviour change nobody asked for.

Volume keys are not affected either. dispatchKeyEvent returns before super for those two codes, so they never reach onKeyDown, and I leave that method alone. The test that sends a BACK ACTION_DOWN through dispatchKeyEvent still goes through the default branch, then super, then onKeyDown, then the back branch, and gets the same outcome as today.

Focus is worth a thought too. If okButton already has focus, a Button probably handles D-pad centre and Enter itself: it consumes the down event and clicks on key up, so onKeyDown never sees that key. There is then no double click, because the view takes the event before the activity fallback does. The rotate and maximize controls are ImageViews. Giving them a click listener makes them clickable but probably not focusable, so their keys will normally arrive at onKeyDown.

Two examples show the difference. Pressing R once today: dispatchKeyEvent goes to the default branch, super passes the event to onKeyDown, keyCode is not KEYCODE_BACK, and the method returns true. Nothing changes on screen and mRotation stays where it was. Afterwards the same press has repeat count 0, maps to rotateButton, and performClick runs RotateImageClickListener. Presumably that advances the rotation, just as a tap on the rotate icon does. Holding R afterwards rotates once, because the events with repeat count 1, 2 and so on are consumed and ignored. Pressing KEYCODE_BACK before and after gives the sound, result 995 and finish.

Apart from the import of android.view.View for the helper's parameter type, the rest of the work is comments. The header comment describes the controls as touch-driven and the back key as the only key with a meaning. It should list the shortcuts so the next reader knows they exist. The Javadoc on onKeyDown currently says that back plays a sound and closes and that every key returns true. That stays true, but it should now also say that the listed keys click their controls once per press. captureResultCode and pickResultCode stay as they are, because SaveCropTask sets captureResultCode as its result and BaseActivity compares against them. Nothing saved in the instance bundle changes.

A test should check that an ACTION_DOWN for KEYCODE_R with repeat count 0 triggers the rotate listener once, probably seen as a change in mRotation. The same key with repeat count 1 should change nothing. Enter should trigger the OK path. A key with no shortcut, such as KEYCODE_A, should leave state alone and still be reported as handled. The existing back-key test should keep passing without changes.

@@ -4,7 +4,8 @@
  * rotate, OK and maximize controls get listeners that receive this activity. The URI and rotation
  * are saved in the instance bundle, and onCreate prefers them over the intent when the activity is
  * recreated. The back key returns pickResultCode to BaseActivity, which then opens the gallery
- * picker again.
+ * picker again. On devices with a keyboard or D-pad the controls also answer to keys: R or D-pad
+ * right rotates, M maximizes, and Enter or the D-pad centre presses OK, each exactly as a tap would.
  */
 package com.cyberex.picturepuzzle;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,6 +59,42 @@
 		maximizeButton.setOnClickListener(new CropConfirmClickListener(this));
 		
 
+	}
+
+	/**
+	 * Maps hardware keys to the on-screen controls. Each shortcut goes through performClick, so
+	 * the listener attached in initViews runs just as it does for a tap.
+	 */
+	private void performShortcut(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_R:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			clickControl(rotateButton);
+			break;
+		case KeyEvent.KEYCODE_M:
+			clickControl(maximizeButton);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			clickControl(okButton);
+			break;
+		default:
+			// Not a shortcut; the key is ignored as before.
+			break;
+		}
+	}
+
+	/**
+	 * Clicks a control only when a finger could: the activity is not closing and the control is
+	 * shown and enabled.
+	 */
+	private void clickControl(View control) {
+		if (isFinishing() || control == null) {
+			return;
+		}
+		if (control.isShown() && control.isEnabled()) {
+			control.performClick();
+		}
 	}
 
 	  /**
@@ -140,8 +178,9 @@
 	}
 
 	/**
-	 * Back plays a sound, reports pickResultCode and closes. Every key returns true, so none
-	 * reaches the default handling.
+	 * Back plays a sound, reports pickResultCode and closes. The shortcut keys click their
+	 * control once per press; held-down repeats are ignored so the picture is not rotated or
+	 * confirmed again and again. Every key returns true, so none reaches the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,6 +189,8 @@
 			soundHelper.playSound(ExtraIds.buttons);
 			setResult(pickResultCode);
 			finish();
+		} else if (event.getRepeatCount() == 0) {
+			performShortcut(keyCode);
 		}
 		// Consume the event or not
 		return true;
